When a municipality code occurs in several entries of the data files, the lookups go wrong. Asking for its postal codes returns only those of the last entry in the populations file, and the earlier ones are lost. A code repeated in the municipalities file is listed twice, and its postal codes appear twice in the province result. A municipality should give the postal codes of all its entries, each combination of postal code and delegation once. Identical code and name pairs should be listed once, and a province should count each municipality once. Data without repetitions must behave as now.

The fault starts where the populations file is loaded. For every entry the loader ends with codigospostalesMun.put(municipio.getCodigo(), municipio), and the table is keyed by CODMUN alone. A put on a key that already exists replaces the value, so when two entries carry the same code only the last Municipio survives there. The comment above that line says as much, and adds that both entries stay in the province vectors.

That matters because getCPsMunicipio(String) answers from exactly this table. It fetches one Municipio and returns its getVCPs(), so the postal codes of any earlier entry with the same code can no longer be reached by code. Nothing signals the loss: the caller gets a well-formed, shorter list. If the last entry has no postal codes at all, the caller gets an empty one.

The municipalities document has the mirror problem. getInfoMunicipios cuts each CODIGO to its first five characters and adds a row for every node that matches the prefix. Two nodes that differ only after the fifth character therefore become two rows with the same code, and if the name is also the same, the rows cannot be told apart by whoever shows them.

getCPsProvincia then multiplies the effect. It walks the codes from getInfoMunicipios and appends getCPsMunicipio for each, with no memory of the codes it has already handled. A code listed twice contributes its postal codes twice. So one kind of repetition drops data and the other doubles it, and both come from assuming a single entry per code.

A concrete case, with invented values. The populations file has two entries with CODMUN 99001: the first holds postal codes 99100 and 99101, the second holds 99102, all with delegation D1. The municipalities document has CODIGO 990011 and 990012 with the same name. Under the present lines getCPsMunicipio("99001") gives just 99102, getInfoMunicipios("99") lists 99001 twice, and getCPsProvincia("99") gives 99102 twice.

With the new lines the same data gives 99100, 99101 and 99102 for the municipality, in file order. The list for prefix 99 shows 99001 once, and the province result holds those three postal codes once each. That is the behaviour I want from all the lookups that resolve through the code.

For the table I keep the key and change the value. Each code maps to a Vector[] whose index 0 holds the CP objects and index 1 the matching text of postal code and delegation. The class already passes index-aligned vectors around in getInfoMunicipios, so this fits its habits. The second vector lets me recognise a repetition from the ID attribute the loader has at hand, without relying on accessors of CP that I would have to check first.

I considered keeping the Municipio as the value and adding later postal codes to the first one found. That is shorter, but those objects also sit in the province vectors, so it would alter what the province data holds for each entry. Leaving every Municipio with its own postal codes, and gathering the union separately, keeps the two structures independent.

What counts as a repetition needs care. The same postal code under two different delegations is not redundant, because the delegation is part of what a CP carries, and dropping one would hide a valid assignment. So I compare the pair: 99100 with D1 twice is stored once, while 99100 with D1 and 99100 with D2 both stay. For a repeated pair, the CP from the first entry is the one kept. This also applies to a pair repeated inside a single entry, which agrees with wanting each combination once.

An entry without postal codes never reaches the new storing method, so the loader still registers its code with empty lists, but only when the code is not there yet. That check is what stops an empty later entry from wiping the earlier ones. It also means an entry with a null code still fails in the Hashtable call, as it does with the present put.

In getInfoMunicipios I skip a row only when both code and name have already been listed. If two nodes share the code but have different names, both rows remain, because a user may look for either name and I have no ground for choosing one. The prefix test and the sorting call at the end stay as they are.

That is why getCPsProvincia needs its own guard as well: a code can still come back twice under two names. I remember the codes already resolved in a Hashtable and append each municipality's postal codes the first time only. I do not remove equal postal codes across different municipalities, since each CP probably refers to its own municipality and those are distinct facts.

Compatibility looks simple. The public signatures do not change, and the programs that build a TownProvider with no arguments, or obtain it through getTownProvider, keep compiling. For data without repeated codes or pairs the contents and order are the same. getCPsMunicipio still hands out a stored vector, now the gathered one instead of the one from the Municipio, so its comment asks callers to only read it. An unknown code still gives a new empty vector.

A test should load small deflated files with a repeated CODMUN and pin down the union and its order, a later entry without postal codes, a repeated pair, and one postal code under two delegations. On the municipalities side it should cover two nodes equal in their first five characters, once with the same name and once with different names, and check both the listing and the province result. A plain file with unique codes should confirm that nothing else moves.

@@ -39,7 +39,12 @@
 	  /** Municipis, organitzats per prov?ncia */
 	  private Hashtable municipiosProv;
 	  
-	  /** C?digos postales de los municipios, organitzats per codi municipal */
+	  /**
+	   * Postal codes of the municipalities, by CODMUN. Several entries of the populations file may
+	   * carry the same code, so each value is a Vector[] shared by all of them. Index 0 holds the
+	   * CP objects in file order. Index 1 holds, index-aligned, the postal code and delegation of
+	   * each one as text, to tell which pairs are already stored.
+	   */
 	  private Hashtable codigospostalesMun;
 	  
 	  /**
@@ -215,6 +220,9 @@
 				                cp.setCodDelegacio(nCP.getAtributo("DELEGACION"));
 				                // Lo a?adimos a la lista de c?digos postales
 				                municipio.addCP(cp);
+				                // The table by code gathers the postal codes of every entry with this
+				                // CODMUN, while the Municipio keeps only those of its own entry.
+				                guardaCPMunicipio(municipio.getCodigo(), nCP.getAtributo("ID"), cp);
 				            }
 				            
 				            // A?adimos el municipio al vector
@@ -226,10 +234,11 @@
 				            
 				            // Finalmente salvamos todo para esta provincia
 				            municipiosPr.put(prov, vMun);
-				            // This table is keyed by CODMUN alone. Two entries with the same code
-				            // leave only the last Municipio here, while both stay in the province
-				            // vectors.
-				            codigospostalesMun.put(municipio.getCodigo(), municipio);
+				            // The postal codes are already in the table by code. An entry without any
+				            // still registers its code, but must not replace the lists that an earlier
+				            // entry with the same code has filled.
+				            if (!codigospostalesMun.containsKey(municipio.getCodigo()))
+				                codigospostalesMun.put(municipio.getCodigo(), new Vector[] { new Vector(), new Vector() });
 				        }
 				    }
 				} catch (Exception ex) {
@@ -343,15 +352,22 @@
 		  // CODIGO must have at least five characters, or substring throws.
 		  Nodo[] nodos = xmlMunicipios.getNodoRaiz().getNodos();
 		  
+		  // Pairs of code and name already listed. Nodes whose CODIGO differs only after the fifth
+		  // character end up with the same code here.
+		  Hashtable paresLeidos = new Hashtable();
+		  
 		  for (int i=0; i < nodos.length; i++)
 		  {
 			  String nodoCod = nodos[i].getAtributo("CODIGO").substring(0,5);
 			  String nodoNombre = nodos[i].getAtributo("NOMBRE");
+			  String par = nodoCod + "/" + nodoNombre;
 			  // This is a prefix match. A two-character province code selects every municipality
 			  // whose five-character code starts with it, a five-character code selects exact
-			  // matches, and an empty cod matches all.
-			  if (nodoCod.startsWith(cod))
+			  // matches, and an empty cod matches all. A pair already listed is skipped, but the
+			  // same code with another name is kept.
+			  if (nodoCod.startsWith(cod) && !paresLeidos.containsKey(par))
 			  {
+				  paresLeidos.put(par, par);
 				  vCodigos.addElement(nodoCod);
 				  vNombres.addElement(nodoNombre);
 			  }
@@ -379,17 +395,47 @@
 	  }
 	  
 	  /**
-	   * Looks the Municipio up by CODMUN in the table filled from the populations file. An unknown
-	   * code gives a new empty vector rather than null.
+	   * Stores a postal code under its municipality code while the populations file is read. The
+	   * first postal code of a municipality creates its lists, and those of any later entry with
+	   * the same code go on filling them.
+	   * @param codMunicipio CODMUN of the entry
+	   * @param idCP ID of the postal code
+	   * @param cp Postal code, with its delegation already set
+	   */
+	  private void guardaCPMunicipio(String codMunicipio, String idCP, CP cp)
+	  {
+		  Vector[] cpsMun = (Vector[])codigospostalesMun.get(codMunicipio);
+		  
+		  if (cpsMun == null)
+		  {
+			  cpsMun = new Vector[] { new Vector(), new Vector() };
+			  codigospostalesMun.put(codMunicipio, cpsMun);
+		  }
+		  
+		  // A pair of postal code and delegation goes in once, however many entries bring it. The
+		  // same postal code with another delegation is a different pair and is kept.
+		  String par = idCP + "/" + cp.getCodDelegacio();
+		  if (!cpsMun[1].contains(par))
+		  {
+			  cpsMun[0].addElement(cp);
+			  cpsMun[1].addElement(par);
+		  }
+	  }
+	  
+	  /**
+	   * Gives the postal codes gathered under a CODMUN from every entry of the populations file
+	   * that carries it, in file order and with each pair of postal code and delegation once. The
+	   * vector is the stored one, so callers should only read it. An unknown code gives a new
+	   * empty vector rather than null.
 	   */
 	  public Vector getCPsMunicipio(String codMunicipio)
 	  {
 		  Vector vCP = new Vector();
 		  
-		  Municipio mun = (Municipio)codigospostalesMun.get(codMunicipio);
-		  
-		  if (mun!=null)
-			  vCP = mun.getVCPs();
+		  Vector[] cpsMun = (Vector[])codigospostalesMun.get(codMunicipio);
+		  
+		  if (cpsMun!=null)
+			  vCP = cpsMun[0];
 		  
 		  return vCP;
 	  }	  
@@ -416,7 +462,8 @@
 	  
 	  /**
 	   * Combines both sources: codes come from the municipalities document by prefix, and postal
-	   * codes from the populations file. A code present only in the first adds nothing.
+	   * codes from the populations file. A code present only in the first adds nothing, and a code
+	   * listed more than once adds its postal codes only the first time.
 	   */
 	  public Vector getCPsProvincia(String codProvincia)
 	  {
@@ -424,9 +471,17 @@
 		  
 		  Vector codMun[] = getInfoMunicipios(codProvincia);
 		  
+		  // getInfoMunicipios can still give a code twice, when it comes with different names.
+		  Hashtable codigosLeidos = new Hashtable();
+		  
 		  for (int i=0; i < codMun[0].size(); i++)
 		  {
-			  vCP.addAll(getCPsMunicipio(((String)codMun[0].elementAt(i)).substring(0,5)));
+			  String codigo = ((String)codMun[0].elementAt(i)).substring(0,5);
+			  if (!codigosLeidos.containsKey(codigo))
+			  {
+				  codigosLeidos.put(codigo, codigo);
+				  vCP.addAll(getCPsMunicipio(codigo));
+			  }
 		  }
 		  return vCP;
 	  }
